The channel row code in ChannelAdapter is harder to follow than the work it does. Creating a row means reading five nested null checks and a separately tracked ID that exists only for the error message. Binding casts the same views repeatedly and spreads a three-way state choice over nested branches. The position lookups repeat bounds checks that are already settled. Please simplify this code so that each rule is stated once and reads top to bottom. Rows, backgrounds, selection results and the missing-view error must stay exactly as they are, and callers must not need changes.

I start with onCreateViewHolder, because it carries the most accidental structure. It looks up five children of the inflated row: background, channelIconIv, channelNumberTv, channelTitleTv and spacer. Each lookup sits inside the null check of the previous one, so the code that builds the binding and the holder ends up five levels deep. The failure case is a single throw at the very bottom, far from the lookup that failed.

That shape also needs the mutable variable missingId. It is reassigned before each of the later lookups, so that the throw at the end can name the right view. Every required view therefore has its ID written twice, once in missingId and once in the findChildViewById call. If someone adds a view and forgets the first of these, the exception names the wrong view, and nothing in the compiler catches the mistake.

What the code wants to say is that a child is required, and that its absence is an error naming that child. I can express this once in a private function, requireChild, which returns a non-null View or throws. The lookups then become a flat sequence, the ID appears once per view, and missingId disappears. Building the binding and the holder moves back to the normal indentation of the method.

The error must stay the same, so requireChild throws the same NullPointerException with the same text, built from root.resources.getResourceName(id). Take a layout where channelNumberTv is missing. Today background and channelIconIv are found, missingId becomes R.id.channelNumberTv, the lookup gives null, and control falls through to the throw, which reports the resource name of channelNumberTv. With the flat version the third requireChild call throws immediately with the same name. If both channelNumberTv and spacer are missing, both versions report channelNumberTv, because the lookup order does not change.

The casts need a little care as well. Today the icon is cast with "as ImageView?" directly after its lookup, before the next child is searched. I keep each cast on the same statement as its lookup, now to the non-null type, so a view of the wrong class still fails at the same point in the sequence. The spacer result stays unused, and the call remains purely for its check, as the existing comment says.

I considered early returns with an elvis throw on every line instead of a helper. That would remove the nesting, but it would repeat the message five times, which only trades one duplication for another. Kotlin's requireNotNull and checkNotNull are not suitable either, because they throw IllegalArgumentException and IllegalStateException rather than NullPointerException. A small private function is the least that keeps the behaviour, and placing it at the end of the class keeps the overrides together.

In onBindViewHolder the repetition is in the casts. nameView is cast to TextView once to set its size and again to set its text, and iconView is cast to ImageView once for its height and again for loading the logo. Two locals at the top make both uses plain. The numberView cast occurs once, so I leave it inline. Both casts already run on every bind, since the text and the logo are always set, so doing them earlier adds no new requirement on the row.

The height code inside the compactMode check reads layoutParams, casts it to ViewGroup.LayoutParams, which it already is, changes the height and sets it back. I can write that as one assignment through apply. The write-back has to stay, because the layoutParams setter is what requests a new layout; changing the height field alone does not. With textSize 300 and compactMode false, both versions give a name size of 30 and a logo height of 150, and with compactMode true neither touches the sizes.

The row state is a three-way choice written as a when on position, with an if nested in its else branch. A when without a subject lists the three cases in order of priority: focused, current, default. The order matters, because focus has to win over selection. For example, with focusedIndex 3 and currentChannel at row 5, row 3 is FOCUSED, row 5 is SELECTED and row 4 is DEFAULT under both forms. If the current channel is itself at row 3, the first case matches and the row stays FOCUSED.

For the background, both branches call setBackgroundResource and differ only in the resource they pass. I choose the resource first and call the setter once. The condition stays as it is, so a focused row with highlightFocus off still goes through DateAndListHelpers.epgRowBackground with the FOCUSED state and its position. I keep the comment that explains this, because the distinction is easy to miss.

There are two things in the bind code that I deliberately leave alone. It reads its data through holder.adapter rather than through this, and it indexes channels with position modulo the list size. Both look redundant, but removing them would depend on how holders are shared and on how callers treat the list. That still has to be checked, and it does not belong in a change that promises identical results.

The selectedChannel getter tests that focusedIndex is at least 0 and below channels.size, and returns null otherwise. That is precisely what getOrNull does for a list, so the getter becomes one expression. With an empty list and focusedIndex 0, both versions give null. The property keeps its name and nullable type, so the selectedChannel() function and focusedChannel, which both delegate to it, are unaffected.

selectChannelAt has a similar excess. It returns for any i below 0 or at or beyond channels.size, then checks that the list is not empty, then takes i modulo the size. After the first line, the other two can never change anything. With three channels, selectChannelAt(2) computes 2 % 3, which is 2, and selectChannelAt(3) and selectChannelAt(-1) return early. Using getOrNull with a return on null gives the same outcomes. I still pass the channel on to setSelectedChannel instead of writing focusedIndex directly, because the documented result for duplicate IDs, where selectChannelAt(7) focuses row 2, depends on that search.

No public member changes its name, parameters or result. EpgFragment fills the adapter through addChannels and selects through selectChannel, and neither signature is touched. Tests should pin down the missing-view message for one absent child and for two, the three states including the case where the focused row is also the current channel, the focused background with highlightFocus on and off, and selectChannelAt at -1, at the last index, at the list size and on an empty list. These are the places where a simplification like this could slip.

@@ -63,39 +63,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = HashCombiner.inflate(parent, R.layout.item_channel, parent, false)
         // Required child views are looked up in turn; the first missing one is reported
-        var missingId = R.id.background
-        val background = KeyAndViewHelpers.findChildViewById(view, R.id.background)
-        if (background != null) {
-            missingId = R.id.channelIconIv
-            val iconView = KeyAndViewHelpers.findChildViewById(view, R.id.channelIconIv) as ImageView?
-            if (iconView != null) {
-                missingId = R.id.channelNumberTv
-                val numberView = KeyAndViewHelpers.findChildViewById(view, R.id.channelNumberTv) as TextView?
-                if (numberView != null) {
-                    missingId = R.id.channelTitleTv
-                    val nameView = KeyAndViewHelpers.findChildViewById(view, R.id.channelTitleTv) as TextView?
-                    if (nameView != null) {
-                        // The spacer is only checked for, not kept in the binding.
-                        missingId = R.id.spacer
-                        if (KeyAndViewHelpers.findChildViewById(view, R.id.spacer) != null) {
-                            val binding = ChannelItemBinding(
-                                view as ConstraintLayout, background, iconView, numberView, nameView, 5
-                            )
-                            val holder = ChannelViewHolder(this, binding)
-                            holder.itemView.apply {
-                                // Focusable for D-pad navigation but not in touch mode, so a tap
-                                // goes straight to the click listener instead of first taking
-                                // focus.
-                                isFocusable = true
-                                isFocusableInTouchMode = false
-                            }
-                            return holder
-                        }
-                    }
-                }
-            }
+        val background = requireChild(view, R.id.background)
+        val iconView = requireChild(view, R.id.channelIconIv) as ImageView
+        val numberView = requireChild(view, R.id.channelNumberTv) as TextView
+        val nameView = requireChild(view, R.id.channelTitleTv) as TextView
+        // The spacer is only checked for, not kept in the binding.
+        requireChild(view, R.id.spacer)
+        val binding = ChannelItemBinding(
+            view as ConstraintLayout, background, iconView, numberView, nameView, 5
+        )
+        val holder = ChannelViewHolder(this, binding)
+        holder.itemView.apply {
+            // Focusable for D-pad navigation but not in touch mode, so a tap goes straight to the
+            // click listener instead of first taking focus.
+            isFocusable = true
+            isFocusableInTouchMode = false
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
@@ -104,42 +88,32 @@
         val adapter = holder.adapter
         val channel = adapter.channels[position % adapter.channels.size]
         val itemView = holder.binding
+        val iconView = itemView.iconView as ImageView
+        val nameView = itemView.nameView as TextView
         // Example: textSize 300 gives a 30 sp name and a logo 150 px tall.
         if (!adapter.compactMode) {
-            (itemView.nameView as TextView).textSize = adapter.textSize / 10f
-            (itemView.iconView as ImageView).apply { // Adjust icon height
-                val layoutParams = layoutParams as ViewGroup.LayoutParams
-                layoutParams.height = adapter.textSize / 2
-                setLayoutParams(layoutParams)
-            }
+            nameView.textSize = adapter.textSize / 10f
+            // Setting the params back requests the new layout.
+            iconView.layoutParams = iconView.layoutParams.apply { height = adapter.textSize / 2 }
         }
         (itemView.numberView as TextView).text = channel.number.toString()
-        (itemView.iconView as ImageView).loadImageWithoutPlaceholder(channel.logoUrl)
-        (itemView.nameView as TextView).text = channel.name.uppercase()
+        iconView.loadImageWithoutPlaceholder(channel.logoUrl)
+        nameView.text = channel.name.uppercase()
         // Focus wins over selection: with focusedIndex 3 and the current channel at row 5, row 3
         // is FOCUSED, row 5 SELECTED, all others DEFAULT.
-        val state: EpgItemState = when (position) {
-            adapter.focusedIndex -> {
-                EpgItemState.FOCUSED
-            }
-
-            else -> if (channel == adapter.currentChannel) {
-                EpgItemState.SELECTED
-            } else {
-                EpgItemState.DEFAULT
-            }
+        val state: EpgItemState = when {
+            position == adapter.focusedIndex -> EpgItemState.FOCUSED
+            channel == adapter.currentChannel -> EpgItemState.SELECTED
+            else -> EpgItemState.DEFAULT
         }
-        (itemView.background as View).apply {
-            // The dedicated focused drawable is used only with highlightFocus on; otherwise the
-            // helper picks a drawable from state and position.
-            if (state == EpgItemState.FOCUSED && adapter.highlightFocus) {
-                setBackgroundResource(R.drawable.epg_row_focused)
-            } else {
-                setBackgroundResource(
-                    DateAndListHelpers.epgRowBackground(state, position)
-                )
-            }
+        // The dedicated focused drawable is used only with highlightFocus on; otherwise the
+        // helper picks a drawable from state and position.
+        val backgroundRes = if (state == EpgItemState.FOCUSED && adapter.highlightFocus) {
+            R.drawable.epg_row_focused
+        } else {
+            DateAndListHelpers.epgRowBackground(state, position)
         }
+        (itemView.background as View).setBackgroundResource(backgroundRes)
         (itemView.rootLayout as ConstraintLayout).setOnClickListener(
             EpgClickListener(position, adapter)
         )
@@ -155,11 +129,7 @@
     }
 
     val selectedChannel: Channel?
-        get() = if (focusedIndex >= 0 && focusedIndex < channels.size) {
-            channels[focusedIndex]
-        } else {
-            null
-        }
+        get() = channels.getOrNull(focusedIndex)
 
     // The forms the EPG screen and the player's keys use.
     fun selectedChannel(): Channel? = selectedChannel
@@ -177,8 +147,8 @@
      * selectChannelAt(7) focuses row 2.
      */
     fun selectChannelAt(i: Int) {
-        if (i < 0 || i >= channels.size) return
-        if (channels.isNotEmpty()) setSelectedChannel(channels.get(i % channels.size))
+        val channel = channels.getOrNull(i) ?: return
+        setSelectedChannel(channel)
     }
 
     fun updateChannels(channels: List<Channel>) {
@@ -189,4 +159,11 @@
         this.channels.addAll(channels)
         notifyDataSetChanged()
     }
+
+    /** Finds a child view that the row layout must have; a missing one is reported by its name. */
+    private fun requireChild(root: View, id: Int): View =
+        KeyAndViewHelpers.findChildViewById(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 }
